The ad row in the live room list cannot be hidden. When the ad has no image URL, the row still occupies space as a blank area. Tapping that blank area still opens the ad and records a click statistic. The screen that owns the ad also has no way to switch the ad off without removing the item from the list, for example after the user dismisses it or the ad expires.

The ad item should collapse to zero height whenever there is nothing to show. The owning screen should also be able to hide the ad and show it again.

Today `onBindViewHolder` does the same thing on every bind. It casts the holder, hands `imageUrl` to Glide when the activity is valid, and attaches a click listener. That listener calls `AdUtils.onAdClick` and `StatisticTracker.trackClickVideo`. Nothing looks at whether `imageUrl` holds anything. Nothing lets the caller say the ad should not be shown.

Take `imageUrl` as an empty string. The current lines still ask Glide to load it, so the image view stays empty, but the row keeps its layout height. The listener is still attached, so a tap on the blank strip opens the ad detail and counts a click. It is a visible gap that also behaves like a live ad.

The fragment keeps the item in a field named `adInfoItem` and builds it once from the image and the ad entity. The natural way to switch the ad off is therefore to flip a flag on that same object and rebind it. Removing it from the adapter and building a new `LiveAdInfoViewItem` later is clumsier. I add a boolean `mAdVisible` that defaults to true, so existing callers get the same behaviour whenever they pass a real image. I also add a public `setAdVisible(boolean)` setter. A matching `isAdVisible()` returns true only when the flag is set and `TextUtils.isEmpty(imageUrl)` is false. That one check covers both the empty-image case and the caller's request.

The setter only changes state. The item has no adapter reference, so the caller still has to refresh the item's position for the change to take effect. I say so in the comment on the setter. The fragment probably already has a way to notify its adapter, but that still has to be checked when the fragment starts using this.

Hiding a RecyclerView child takes more than `setVisibility(View.GONE)`. The layout manager still honours the child's layout params, so a gone item can leave an empty slot behind. The holder therefore also sets the item view's layout height to 0 when hidden. It restores the original height when shown again.

The original height is unknown to this class. It is probably `wrap_content`, but it could be a fixed value in the layout. So the holder records `params.height` the first time it is asked to change visibility and restores exactly that value. A sentinel `HEIGHT_UNSET` of `Integer.MIN_VALUE` marks "not recorded yet". That value cannot collide with `MATCH_PARENT`, `WRAP_CONTENT` or any real height. If the layout params are null the height is left alone and only the visibility changes.

This logic belongs on `AdViewHolder` rather than in the item. Holders are recycled, and the recorded height is a property of the inflated view, not of the ad. I considered collapsing only `adContainer`, which is looked up but never used. The item's root view is the safer target, because it is what the layout manager measures.

Recycling also decides the order inside the bind method. When the ad is hidden, the bind first collapses the view, then clears the image view's click listener with `setOnClickListener(null)`, then returns before Glide runs. Otherwise a holder that once showed a real ad could be reused while hidden and still carry a listener pointing at an old `detailEntity`. When the ad is visible, `setShown(true)` restores the height and visibility, and the existing Glide load and click listener run unchanged.

Two examples show the change. With `imageUrl` empty, the row now binds at zero height and `GONE`, no Glide request is made, and a tap can neither open the ad nor count a statistic. With a real URL and `setAdVisible(false)` followed by a refresh, the row collapses. A later `setAdVisible(true)` and refresh brings back the recorded height and the normal click behaviour.

A test should pin down that the empty-URL case and the flag-off case both leave the item view gone with height 0 and no click handler. It should also check that toggling back restores the original layout height rather than a hard-coded one.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +26,28 @@
 
     private String mLiveStatusDes = "";
     private String mLiveIds = "";
+    //是否显示广告
+    private boolean mAdVisible = true;
 
     public LiveAdInfoViewItem(String imageUrl, AdDetailEntity detailEntity, String liveStatusDes, String liveIds) {
         this.imageUrl = imageUrl;
         this.detailEntity = detailEntity;
         mLiveStatusDes = liveStatusDes;
         mLiveIds = liveIds;
+    }
+
+    /**
+     * 设置广告是否显示，修改后需要调用方刷新对应条目
+     */
+    public void setAdVisible(boolean visible) {
+        mAdVisible = visible;
+    }
+
+    /**
+     * 广告是否显示，没有图片时不显示
+     */
+    public boolean isAdVisible() {
+        return mAdVisible && !TextUtils.isEmpty(imageUrl);
     }
 
     @Override
@@ -46,6 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
+            boolean shown = isAdVisible();
+            viewHolder.setShown(shown);
+            if (!shown) {
+                //隐藏时移除点击，避免复用的条目仍响应旧广告
+                viewHolder.imageView.setOnClickListener(null);
+                return;
+            }
             final FragmentActivity activity = (AppCompatActivity) viewHolder.context;
             if (activity != null) {
                 if (ActivityUtils.isActivityValid(activity)) {
@@ -79,5 +104,21 @@
             imageView = (ImageView) view.findViewById(R.id.iv_ad_image);
             adContainer = (RelativeLayout) view.findViewById(R.id.ll_ad_view);
         }
+
+        private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+        //条目原始高度，首次切换显示状态时记录
+        int defaultHeight = HEIGHT_UNSET;
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (defaultHeight == HEIGHT_UNSET) {
+                    defaultHeight = params.height;
+                }
+                params.height = shown ? defaultHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
